The settings screen lets people pick a bar theme and drag an opacity bar, but there is no way back to the look the app starts with. The only fix today is to drag the bar until it lands exactly on the original value and hunt for the original theme in the spinner. Long-pressing the colour preview should put the theme and opacity back to their first-run defaults. The change should be saved and announced to the running edge panel just as a manual change is. Edge size, side and position must stay untouched.

The first-run block in `restoreSettings` is the only place that knows the default look. It writes `"LIGHT"` to `KEY_BAR_THEME` and `96` to `KEY_OPACITY_THEME`, guarded by the `fist_time_use` flag, so it never runs again. After that the values change only through the spinner's `ThemeSelectListener` and the bar's `onStopTrackingTouch`. Neither offers a way back. `previewView` has no listeners at all, yet it is the one view that shows exactly these two settings, so a long-press on it is a natural reset gesture.

I want the defaults in one place so the reset and the first-run block cannot drift apart. I'll add two private constants, `DEFAULT_THEME` and `DEFAULT_OPACITY`, next to the `opacityProgress` field, and have the first-run lines use them. The stored values stay `"LIGHT"` and `96`, so saved data and the first-run outcome do not change.

The bar logic needs the same treatment. `onStopTrackingTouch` currently sets the preview alpha, saves `KEY_OPACITY_THEME` and broadcasts `CUSTOM_ACTION_CHANGE_OPACITY` with `new_opa`. The reset has to do exactly those three things with a fixed value. I'll move them into an `applyOpacity(int)` method that both callers use, rather than copy the broadcast. The action name and extra key stay as they are, so the service sees the same broadcast it sees today.

For the theme, I'd rather go through the spinner than write the preference myself. Calling `themeSpinner.setSelection` with `ImageUtils.getThemeIndex(getContext(), DEFAULT_THEME)` lets `ThemeSelectListener` save the value, recolour the preview through `applyTheme` and send `CUSTOM_ACTION_CHANGE_THEME`. The spinner label then also matches what is stored. The alternative is to save, recolour and broadcast by hand and then fix up the spinner. That would fire the listener a second time and send two theme broadcasts.

There is one edge case. A spinner only calls its listener when the selected position actually changes. If the default theme is already selected, nothing fires. That is acceptable, because the listener probably already saved that entry's value when the spinner was first set up. The opacity side has no such gap. `opacitySeekBar.setProgress(DEFAULT_OPACITY)` runs `onProgressChanged`, which keeps `opacityProgress` in step. Then `applyOpacity(DEFAULT_OPACITY)` saves and broadcasts unconditionally, even if the bar already read 96.

The long-click listener is attached in `onCreateView` next to the bar listener. That is after `restoreSettings`, so restoring values cannot trigger a reset. `resetAppearance` returns `true` so the long-press counts as handled, which lets it serve directly as the lambda body. The switches, the service intents and the position dialog are not touched. Two comments become inaccurate and need updating: the one on `opacityProgress`, which says the value is applied only when a touch ends, and the one in `onStopTrackingTouch`.

Take the bar at 40 and a non-default theme selected. Today a long-press on the preview does nothing: the alpha stays 0.4, `KEY_OPACITY_THEME` stays 40 and no broadcast goes out. After the change, the same long-press moves the bar to 96, sets the preview alpha to 0.96, stores 96 and broadcasts `new_opa` 96. The spinner jumps to the index for `"LIGHT"`, and its listener stores and broadcasts that theme. With the bar already at 96 and the light theme selected, the long-press still re-saves and re-broadcasts opacity 96. The theme is left alone, with no extra traffic.

A test should long-press `previewView` after changing both settings and check four things: the bar progress is 96, `KEY_OPACITY_THEME` is 96, the preview alpha is 0.96, and the spinner position equals the index for `"LIGHT"`. A second case should drag the bar and release it, and confirm the stored value and broadcast are unchanged from today's behaviour. The existing switch tests, which click `enableToolsSwitch` and `notiSwitch` and check their states, are unaffected.

@@ -125,8 +125,8 @@
             PreferenceStore.putInt(getContext(), "SET_EDGE_WIDTH", 14);
             PreferenceStore.putInt(getContext(), "SET_EDGE_POS", ImageUtils.getScreenSize(getContext()).y / 4);
             PreferenceStore.putString(getContext(), "SET_EDGE_DIRECTION", "right");
-            PreferenceStore.putString(getContext(), "KEY_BAR_THEME", "LIGHT");
-            PreferenceStore.putInt(getContext(), "KEY_OPACITY_THEME", 96);
+            PreferenceStore.putString(getContext(), "KEY_BAR_THEME", DEFAULT_THEME);
+            PreferenceStore.putInt(getContext(), "KEY_OPACITY_THEME", DEFAULT_OPACITY);
         }
 
         // Both switches are set from the saved strings, compared ignoring case. Their listeners
@@ -161,11 +161,29 @@
     private void setPreviewOpacity(int opa) {
         previewView.setAlpha(opa / 100f);
     }
-    /**
-     * Latest opacity bar value. It updates on every move and is applied and saved only when a
-     * touch ends.
+
+    /**
+     * Puts the theme and opacity back to the values written on first use, and announces both the
+     * way a manual change would. Edge size, side and position are left as they are.
+     */
+    private boolean resetAppearance() {
+        // The spinner calls ThemeSelectListener only when its position changes, and that listener
+        // saves, recolours and broadcasts the theme. If the default is already selected, the
+        // theme is left alone.
+        themeSpinner.setSelection(ImageUtils.getThemeIndex(getContext(), DEFAULT_THEME));
+        // setProgress keeps opacityProgress in step through onProgressChanged.
+        opacitySeekBar.setProgress(DEFAULT_OPACITY);
+        applyOpacity(DEFAULT_OPACITY);
+        return true;
+    }
+    /**
+     * Latest opacity bar value. It updates on every move and is applied and saved when a touch
+     * ends or the preview is reset.
      */
     int opacityProgress;
+
+    private static final String DEFAULT_THEME = "LIGHT";
+    private static final int DEFAULT_OPACITY = 96;
 
     /**
      * Maps a spinner position to a stored theme value by index into theme_values, so that array
@@ -229,6 +247,8 @@
 
             positionContainer.setOnClickListener(this);
             opacitySeekBar.setOnSeekBarChangeListener(this);
+            // A long press on the preview resets theme and opacity to their defaults.
+            previewView.setOnLongClickListener(v -> resetAppearance());
 
             enableToolsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onServiceChanged(buttonView, isChecked));
             notiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onNotiChanged(buttonView, isChecked));
@@ -350,17 +370,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // When the touch ends, the preview alpha is updated, the value is saved, and
-        // CUSTOM_ACTION_CHANGE_OPACITY is broadcast with the percentage in new_opa, for example 80
-        // for alpha 0.8.
+        // When the touch ends, the latest bar value is applied.
         if (seekBar.getId() == R.id.set_opacity) {
-            setPreviewOpacity(opacityProgress);
-            com.welvirel.tl.audioplayer.edgemusic.edge.provider.PreferenceStore.putInt(getContext(), "KEY_OPACITY_THEME", opacityProgress);
-            Intent intent = new Intent();
-            intent.setAction("CUSTOM_ACTION_CHANGE_OPACITY");
-            intent.putExtra("new_opa", opacityProgress);
-            getContext().sendBroadcast(intent);
-        }
+            applyOpacity(opacityProgress);
+        }
+    }
+
+    /**
+     * Updates the preview alpha, saves the value, and broadcasts CUSTOM_ACTION_CHANGE_OPACITY
+     * with the percentage in new_opa, for example 80 for alpha 0.8.
+     */
+    private void applyOpacity(int opa) {
+        setPreviewOpacity(opa);
+        com.welvirel.tl.audioplayer.edgemusic.edge.provider.PreferenceStore.putInt(getContext(), "KEY_OPACITY_THEME", opa);
+        Intent intent = new Intent();
+        intent.setAction("CUSTOM_ACTION_CHANGE_OPACITY");
+        intent.putExtra("new_opa", opa);
+        getContext().sendBroadcast(intent);
     }
 
     /**
